The club-post test only proves half of the behaviour. It saves an expense with the club-post box ticked and checks that a post appears. Nothing checks that an expense saved with the box unticked stays off the club. If saving started to post every time, this test would still pass.

The test should also cover the unticked case: a fresh user saves the same expense without the box, no post shows on their club page, and their post count stays at zero. Sign-in, saving and reading the club should be written once for both cases.

The only test method does everything inline. It calls `AppDriver.loginDemo(1)` and starts `ReplacementServer`. It registers a user with quickReg, logs in, and stores the returned appAuth with `AppCache.getInstance(context).setSessionId`. Then it starts `TallyActivity` with `biz_type_id` 20, types 12.5, picks 服饰/衣服, sets the remark 买衬衫, ticks `check_publish_weibo` and clicks save. Finally it polls the club page up to 100 times until "衣服" shows up, checks the dated post text, and checks that userinfo reports a `totalCount` of "1". This pins down the ticked path, but nothing pins down the other half of the checkbox's meaning. If saving posted to the club whatever the box said, every assertion here would still hold.

I want a second test that saves the same expense with the box unticked. It should assert two things: the club page never shows the category, and the user's `totalCount` is "0". Almost every step of that test is the same as the ticked one. Copying forty lines would only create two copies to keep in step. So I split the existing body into private helpers: `signIn()` returns the appAuth, `saveShirtExpense(boolean publish)` fills and saves the expense with the box set to `publish`, `clubPage(appAuth, text)` runs the polling loop and returns the last page, and `postCount(appAuth)` reads `totalCount`. Each test then reads as a few calls followed by its assertions.

To keep the change small, I open the helpers where their code already sits. The old method header becomes the header of `signIn()`, and the registration lines stay put under it. `return appAuth;` closes it, and `saveShirtExpense` opens right before the `TallyActivity` line. After the save click, `clubPage` opens. The ticked test itself is declared after the polling loop, just before its `String day` line, so its date and text assertions do not move. `signIn`, `saveShirtExpense` and `clubPage` therefore come before the tests. That is a bit unusual, but it is valid Java and keeps the assertions exactly as they are.

The `HttpHelper` becomes a field. JUnit makes a new instance of the class for each test, so each test still gets its own helper, as it did before. The `club` string used to be read once at the top of the test. Now `clubPage` and `postCount` each read it from `AppDriver.app()`, because `signIn` no longer hands back a context. The `auth` map with the appAuth entry is built in the same two places. I considered a third small helper for that map, but two copies of two lines do not justify it.

The polling loop changes only in what it waits for. The condition `!page.contains("衣服")` becomes `!page.contains(text)`, with the ticked test passing "衣服". The comment that said "until the category name appears" now says "until the text appears". It also says that when the text never shows, the last page fetched is returned. The limits stay as they are: at most 100 fetches, a 20 ms sleep before each, and at least one fetch because `page` starts empty. `postCount` returns `Object` rather than `String`, because the old assertion compared "1" with the raw result of `get("totalCount")`. Casting to `String` could throw where the old code simply compared values.

The unticked test has to prove an absence, which no single fetch can do. Using `clubPage(appAuth, "衣服")` handles this well. When no post exists, the loop never finds the text, so it runs all 100 fetches and waits at least 2 seconds in sleeps before the page is judged. A stray post therefore gets at least as long to appear as the ticked test gives a real one. The cost is those 2 seconds on every run, which is acceptable for a Robolectric test that already makes HTTP calls. The post count is then checked once against "0".

Two examples show the difference. In the ticked case, the page today contains the day followed by "记了一笔支出：衣服 12.5元 &lt;买衬衫&gt;", and `totalCount` is "1". With the new helpers this is unchanged: the same lines run in the same order, and the same two assertions compare against the same values. In the unticked case there is no test today. If saving ignored the box, nothing would fail. With the new test, that same faulty save would make the page contain "衣服". `assertFalse` would then fail and print the page, and `postCount` would give "1" where "0" is expected.

Each test calls `signIn()`, so each test runs `AppDriver.loginDemo(1)` and `ReplacementServer.start()` on its own. Both tests must therefore be able to start from scratch in the same test class. I still have to check that `ReplacementServer.start()` copes with a second call in the same JVM. It is probably written for exactly this, since the comment says only that it must run before the first `http.post`. Each test also registers its own user through quickReg, so post counts cannot leak from one test into the other. The expected "0" probably relies on a newly registered user starting with no posts. That is the same assumption that makes the existing "1" meaningful.

Some comments need updating. The file header now describes both cases and says that each test registers a fresh user. The class javadoc adds "and only then" to the ticked behaviour. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No existing check is loosened: the ticked test still asserts the exact post text and a count of exactly "1". The new test only adds assertions.

Nothing outside this test class is touched. The server endpoints, form fields and the stored session id are used exactly as before. The ticked test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving an expense with the club-post box ticked creates a post on the club site for
- * the signed-in user. The test registers and logs in a user over HTTP through ReplacementServer.
- * It stores the login reply as the app's session id, then fills and saves an expense in
- * TallyActivity. It then polls the club page with the same appAuth until the category shows up,
- * and checks the post text and the user's post count.
+ * the signed-in user, and that saving it with the box unticked creates none. Each test registers
+ * and logs in a fresh user over HTTP through ReplacementServer. It stores the login reply as the
+ * app's session id, then fills and saves an expense in TallyActivity. It then polls the club page
+ * with the same appAuth until the category shows up or the attempts run out, and checks the post
+ * text and the user's post count.
  */
 package com.cyvimex.activity.tally;
 
@@ -11,6 +12,7 @@
 import static com.cyvimex.AppDriver.start;
 import static com.cyvimex.AppDriver.typeOnKeypad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -36,20 +38,26 @@
 import com.cyvimex.common.util.JsonUtils;
 import com.cyvimex.server.ReplacementServer;
 
-/** A saved income or expense is posted to the club when the box is ticked (addweibo on the replacement server). */
+/**
+ * A saved income or expense is posted to the club when the box is ticked (addweibo on the replacement server), and
+ * only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TallyClubPostTest {
 
-	@Test
-	public void tickedExpenseIsPostedToTheClubOfTheSignedInUser() throws Exception {
+	private final HttpHelper http = new HttpHelper();
+
+	/**
+	 * Registers a fresh user of the club and signs it in as LoginActivity keeps the login reply: the reply's
+	 * appAuth is stored as the app's session id and returned.
+	 */
+	private String signIn() throws Exception {
 		AppDriver.loginDemo(1);
 		Context context = AppDriver.app();
 		// Must run before the first http.post, since the quickReg and login calls below are
 		// answered by it.
 		ReplacementServer.start();
-		String club = context.getString(R.string.club);
 		// a user of the club, signed in as LoginActivity keeps the login reply
-		HttpHelper http = new HttpHelper();
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("platform", "android");
 		// quickReg makes a fresh user; its dataMap gives the userName and plain password that the
@@ -62,30 +70,66 @@
 		// The login reply's data is the appAuth token. Stored as the session id, it is what lets
 		// the saved expense post as this user, and the same token later reads the club pages.
 		AppCache.getInstance(context).setSessionId(appAuth);
+		return appAuth;
+	}
 
+	/** Fills in and saves a 12.5 expense for 衣服 with the remark 买衬衫, with the club-post box ticked or not. */
+	private void saveShirtExpense(boolean publish) throws Exception {
 		TallyActivity a = start(TallyActivity.class, new Intent().putExtra("biz_type_id", 20));
 		typeOnKeypad(a, a.amountText, "12.5");
 		a.categoryText.performClick();
 		pick("服饰", "衣服");
 		((EditText) a.findViewById(R.id.remark_remark_edit)).setText("买衬衫");
-		((CheckBox) a.findViewById(R.id.check_publish_weibo)).setChecked(true);
+		((CheckBox) a.findViewById(R.id.check_publish_weibo)).setChecked(publish);
 		a.findViewById(R.id.tally_save_btn).performClick();
+	}
 
+	/** Fetches the club page of the user with the given appAuth until it contains the text, and returns it. */
+	private String clubPage(String appAuth, String text) throws Exception {
+		String club = AppDriver.app().getString(R.string.club);
 		Map<String, String> auth = new HashMap<String, String>();
 		auth.put("appAuth", appAuth);
 		String page = "";
-		// The post may only appear after the save returns, so the page is fetched up to 100 times,
-		// 20 ms apart, until the category name appears. Starting from an empty page makes the loop
-		// fetch at least once.
-		for (int i = 0; i < 100 && !page.contains("衣服"); i++) {
+		// A post may only appear after the save returns, so the page is fetched up to 100 times,
+		// 20 ms apart, until the text appears. Starting from an empty page makes the loop fetch at
+		// least once. When the text never appears, the last page fetched is returned.
+		for (int i = 0; i < 100 && !page.contains(text); i++) {
 			Thread.sleep(20);
 			page = http.post(club + "?app=w3g&mod=Rest&act=appLogin&returnUrl=mine", auth).getContent();
 		}
+		return page;
+	}
+
+	@Test
+	public void tickedExpenseIsPostedToTheClubOfTheSignedInUser() throws Exception {
+		String appAuth = signIn();
+		saveShirtExpense(true);
+		String page = clubPage(appAuth, "衣服");
 		String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 		// The remark's angle brackets come back HTML-escaped in the page.
 		assertTrue(page, page.contains(day + "记了一笔支出：衣服 12.5元 &lt;买衬衫&gt;"));
+		// A totalCount of 1 shows that the single save produced exactly one post.
+		assertEquals("1", postCount(appAuth));
+	}
+
+	@Test
+	public void untickedExpenseIsNotPostedToTheClub() throws Exception {
+		String appAuth = signIn();
+		saveShirtExpense(false);
+		// No post is expected, so the page search runs out all its fetches before the page is
+		// judged, which gives a stray post as long to show up as the ticked case allows.
+		String page = clubPage(appAuth, "衣服");
+		assertFalse(page, page.contains("衣服"));
+		// A fresh user whose only save left the box unticked has no posts at all.
+		assertEquals("0", postCount(appAuth));
+	}
+
+	/** Reads the totalCount of posts from the userinfo of the user with the given appAuth. */
+	private Object postCount(String appAuth) throws Exception {
+		String club = AppDriver.app().getString(R.string.club);
+		Map<String, String> auth = new HashMap<String, String>();
+		auth.put("appAuth", appAuth);
 		HttpResponse2 info = http.post(club + "?app=w3g&mod=Rest&act=userinfo", auth);
-		// A totalCount of 1 shows that the single save produced exactly one post.
-		assertEquals("1", ((Map) JsonUtils.fromXml(info.getContent(), Map.class, "user")).get("totalCount"));
+		return ((Map) JsonUtils.fromXml(info.getContent(), Map.class, "user")).get("totalCount");
 	}
 }
